The picture list's refresh logic is split awkwardly between `onResume` and the method that reloads the files. The reload notifies the adapter only when something was found. `onResume` then notifies again unconditionally, and needs a comment to explain why. So a non-empty folder triggers two full rebinds per resume. The reload also mixes several jobs: scanning the folder, the zero-length filter, refilling the shared list and notifying. Please simplify this so each resume rebuilds the grid with exactly one notification. The same files must be shown as today, including the empty-grid case after the last file is removed.

On every resume the activity calls `updatePictureList()` and then calls `fileListAdapter.notifyDataSetChanged()` itself. `updatePictureList()` clears `mData`, gets the Pictures directory through `getExternalFilesDir`, and turns it into a path string. It then builds a fresh `File` from that string, checks that it exists, and loops over `listFiles()`. It keeps only entries that exist and have a length above zero. At the end it calls `notifyDataSetChanged()`, but only when `mData.size() > 0`.

That conditional notification is the root of the awkwardness. Because the method skips the notify when nothing was found, `onResume` has to notify again, or the grid would keep showing a file that was deleted while another screen was in front. The comment in `onResume` exists only to explain that workaround. The result is that the common case, a folder with at least one picture, rebinds the whole grid twice in a row. The empty case rebinds it once. The notify in `onResume` cannot be removed on its own without breaking the empty case.

I would rather make the reload method own the whole refresh and notify exactly once, unconditionally. Then `onResume` shrinks to a single call, and the explanatory comment goes away because there is nothing left to explain. I also want to separate the parts that have different jobs. Scanning the folder and applying the filter produce a list and do not need to touch `mData` or the adapter at all. A private `listPictureFiles()` returns a new list. A small static `isDisplayable(File)` holds the "exists and non-empty" rule together with the comment that files of length 0 are left out. `updatePictureList()` then reads as what it is: clear `mData`, add everything from the scan, notify.

There is one alternative the code itself suggests: keep the logic where it is and just delete the notify inside the `if`. That fixes the double notification. But it leaves the reload method silently relying on its caller to finish the job, which is the same trap in a different shape. Another option would be to replace `mData` with the new list. That would break the adapter, which was constructed with this exact list instance, and the comment in `onCreate` explicitly says the list is cleared and refilled in place. So `mData.clear()` followed by `addAll` stays, and that comment remains true.

The round trip through `getAbsolutePath()` and `new File(path)` adds nothing. It produces a `File` for the same path as the one `getExternalFilesDir` returned, so I use that object directly. Failure behaviour stays as it is. If `getExternalFilesDir` returns null, the old code fails with a NullPointerException on `getAbsolutePath()` and the new code fails the same way on `exists()`. If `listFiles()` returns null, both loops throw at the same point. Adding null guards here would change behaviour, and that is not what this cleanup is about. The order of files is still whatever `listFiles()` returns, since entries are appended in iteration order.

Take a folder holding `a.png` of 1200 bytes and `empty.png` of 0 bytes. Today `mData` ends up as just `a.png`. The adapter is notified inside `updatePictureList()` because the size is 1, and then again in `onResume`, so twice. With the new lines, `listPictureFiles()` returns a list with `a.png` only, `isDisplayable` rejects `empty.png` because its length is not above zero, `mData` becomes that list's contents, and the adapter is notified once. Now take the same folder after `a.png` is deleted. Today the inner notify is skipped and the `onResume` notify empties the grid. With the new lines the single unconditional notify empties it. The visible result is identical in both cases; only the redundant rebind goes away.

Nothing outside this region has to change. `start(Context)` is untouched, and so is the adapter setup in `onCreate`. The existing test launches the activity through `ListActivity.start` and drives it with Robolectric's `setup()`, which runs through `onResume`. It still gets a fully built activity with the list populated from the Pictures folder.

A test should pin down the behaviour rather than the structure. Put a non-empty file and a zero-length file into the external Pictures folder and start the activity. The adapter should then report exactly one item, the non-empty file. Then delete that file, pause and resume the activity, and the adapter should report zero items, which guards the empty-grid case the old comment worried about. If the test framework allows observing adapter notifications, a registered data observer should see one change per resume, not two.

The new helpers are private, so nothing else in the program can depend on their names. `updatePictureList()` keeps its name and signature, and it also gains a short doc comment saying it notifies exactly once whether or not anything was found. That comment takes over the explanation that previously sat in `onResume`.

@@ -56,27 +56,34 @@
     protected void onResume() {
         super.onResume();
         updatePictureList();
-        // Notifies even when the folder yielded nothing, a case updatePictureList skips, so the
-        // grid is emptied once its last file has been removed.
+    }
+
+    /**
+     * Refills mData in place with the displayable files of the Pictures folder and notifies the
+     * adapter exactly once, whether or not anything was found, so the grid is emptied once its
+     * last file has been removed.
+     */
+    private void updatePictureList() {
+        mData.clear();
+        mData.addAll(listPictureFiles());
         fileListAdapter.notifyDataSetChanged();
     }
 
-    private void updatePictureList() {
-        mData.clear();
-        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File image : files) {
-                // Files of length 0 are left out of the grid.
-                if (image.exists() && image.length() > 0) {
-                    mData.add(image);
+    private List<File> listPictureFiles() {
+        List<File> pictures = new ArrayList<>();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir.exists()) {
+            for (File image : dir.listFiles()) {
+                if (isDisplayable(image)) {
+                    pictures.add(image);
                 }
             }
+        }
+        return pictures;
+    }
 
-            if (mData.size() > 0) {
-                fileListAdapter.notifyDataSetChanged();
-            }
-        }
+    // Files of length 0 are left out of the grid.
+    private static boolean isDisplayable(File image) {
+        return image.exists() && image.length() > 0;
     }
 }
